An incomplete barcode is held with no time limit. If a scan is cut off before its stop character, the fragment waits until the next scan, however much later, and is glued onto the front of it. Listeners then receive a code that was on neither label. The same happens when the port fails halfway through a scan and is reopened.

The reader should give up on an unfinished barcode once the line has been quiet for a second, or when the port fails, and leave a warning in the log. Scans that arrive normally in several chunks must still come through whole.

The reader polls the port, decodes each chunk and splits it on the stop character. Whatever follows the last stop stays in a builder called sb, which is created before the loop and replaced after each finished barcode. Holding that text is necessary, because a poll can easily land in the middle of a scan and the rest only turns up on a later pass. The trouble is that nothing bounds how long the text is held.

Take a stop of CR and a scan that breaks off after "12". Nothing else comes, so the loop keeps finding no bytes, sleeping 100 ms and looking again, with "12" still in the builder. Ten minutes later somebody scans a label that sends "4600\r". Under the present lines the listeners get "124600", a code that exists on no label. With the new lines "12" is dropped after about a second of silence, and the later scan is delivered as "4600".

The failure path has the same weakness. When an IOException arrives, the catch block reports it, closes the port and waits a second before the next pass reopens it. The builder is declared outside the loop, so it survives all of that. Bytes sent while the port is closed are probably lost, so the held text and the first text after the reopen are no longer neighbours in the stream. Here I don't need to measure time at all: the fragment can go as soon as the error is reported.

For the quiet case I need the time of the last read, so I keep a lastRead value beside the builder and set it right after port.read returns. I use System.nanoTime rather than the wall clock, since a clock correction on a till or terminal would otherwise expire a fragment early or keep it too long. The comparison is on the difference between two readings, which is the safe way to use that source. The initial value hardly matters, because the builder is empty until something has been read.

The check belongs in the branch where nothing is waiting, and only there. If bytes are waiting, I cannot tell when they arrived; a slow listener may have kept the thread busy while the rest of a perfectly good scan piled up in the port. Expiring the fragment at that moment would break a healthy barcode. The cost is that a new scan that arrives while a listener blocks can still be joined to an old fragment, as it is today. I accept that, because losing good scans would be worse.

One second is a judgement. Serial scanners send a whole code in a burst, and even a slow line leaves gaps of milliseconds between characters, while the loop wakes roughly every 100 ms when idle. A second therefore gives about ten empty polls before the reader gives up, and it is still probably shorter than the time a person needs to notice a failed scan and try again. A much smaller value would risk splitting codes behind a converter that stalls briefly. Because of the polling interval the real drop comes slightly after the second, which does no harm.

I considered making the period configurable. The factory creates this reader from a type, a port, the options and a logger, so a setting would have to travel through the options class, and that drags in whatever loads and stores it. Another constructor that nobody calls would be an option in name only. A named constant in this class does the job and leaves the factory call as it is; if a device turns up that needs a different value, that is the time to widen the options.

Delivering the fragment on timeout instead of dropping it is the other obvious choice, and it would even serve scanners that send no stop character. But listeners could not tell a truncated code from a complete one, and a shortened number may be a valid number for something else. The stop character is the only evidence that a barcode is finished, so without it I would rather deliver nothing and write a warning that contains the text.

There is one case where that warning would be a nuisance. If the stop is CR and the scanner sends "123\r\n", the listeners get "123" and a lone "\n" is left in the builder after every scan. Today that is harmless, since it ends up at the front of the next barcode and is trimmed away. With a naive timeout it would log a dropped barcode after each successful scan. So the helper trims the fragment first, clears the builder in any case, and warns only if some text is left.

When the thread is told to stop, the builder simply goes out of scope and an unfinished scan vanishes without trace. I pass it through the same helper just before the final log line, so that all three ways of losing a fragment are recorded in the same form, each with its reason. Nothing is delivered at that point, as now.

A caller can notice one thing. If a scan really does stall for more than a second between "12" and "3\r", the listeners used to get "123" and will now get "3", because the reader has no way to know that the late tail belongs to what it dropped. The same goes for a tail that arrives after a port failure. The warning about "12" just before it makes that traceable.

A test with a fake port should pin down a few cases: "12" followed promptly by "3\r" gives "123"; "12", more than a second of silence, then "4600\r" gives only "4600"; "12", an IOException, then "4600\r" after the reopen also gives only "4600"; and "123\r\n" followed by silence gives "123" with no warning. The header comment also needs correcting, because it says that a fragment stays until a later chunk completes it.

@@ -1,9 +1,10 @@
 /*
  * Polls a serial port, decodes each chunk of bytes as UTF-8 and splits it on the configured stop
  * character into barcodes. Any trailing fragment stays in a builder until a later chunk completes
- * it. Each finished barcode is trimmed and passed to notifyListeners. On a port failure the error
- * is reported and the port is closed, then reopened on a later pass; interruption ends the loop
- * and closes the port.
+ * it, but it is dropped with a warning once the line has been quiet for too long or the port has
+ * failed, so that it is never joined to an unrelated scan. Each finished barcode is trimmed and
+ * passed to notifyListeners. On a port failure the error is reported and the port is closed, then
+ * reopened on a later pass; interruption ends the loop and closes the port.
  */
 package ru.torteza.hardware.bar.generic;
 
@@ -19,6 +20,11 @@
 import ru.torteza.io.serial.SerialPort;
 
 final class GenericBarcodeReader extends AbstractBarcodeReader {
+
+    // How long the line may stay quiet before an unfinished barcode is given up, in nanoseconds.
+    // A scanner sends a code in one burst, so a second of silence means that the rest is not
+    // coming.
+    private static final long FRAGMENT_TIMEOUT_NANOS = 1_000_000_000L;
 
     private final SerialPort port;
     private final Logger log;
@@ -50,6 +56,9 @@
         updateInfo(createDeviceInfo());
         setStateCode(0);
         StringBuilder sb = new StringBuilder();
+        // Time of the last read, on the System.nanoTime scale. It only matters while sb holds a
+        // fragment, that is, after at least one read.
+        long lastRead = System.nanoTime();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
@@ -59,6 +68,8 @@
                     }
                     if (port.avaliable() > 0) {
                         byte[] data = port.read(port.avaliable());
+                        // Every chunk restarts the quiet period, even one without a stop.
+                        lastRead = System.nanoTime();
                         log.debug("<<{}", ByteUtil.toHexString(data));
                         String str = new String(data, StandardCharsets.UTF_8);
                         // Each stop in a chunk ends a barcode. With stop CR and "12" already
@@ -82,6 +93,11 @@
                             sb.append(str.substring(start));
                         }
                     } else {
+                        // Checked only with nothing waiting: bytes already in the port may be the
+                        // rest of this barcode, held up by a slow listener.
+                        if (sb.length() > 0 && isQuietTooLong(lastRead)) {
+                            dropFragment(sb, "no more data");
+                        }
                         // With nothing waiting, the thread sleeps 100 ms instead of spinning on
                         // the port.
                         pause(100);
@@ -89,6 +105,9 @@
                     onSuccess();
                 } catch (IOException ex) {
                     onError(ex);
+                    // What arrives after the reopen need not continue what was read before the
+                    // failure, so the fragment is not kept.
+                    dropFragment(sb, "port failure");
                     // Closing forces a fresh open on the next pass, after a one-second back-off.
                     port.close();
                     pause(1000);
@@ -100,7 +119,24 @@
             }
         }
         port.close();
+        dropFragment(sb, "thread stopped");
         log.info("Stop thread");
     }
 
+    // Compares by difference, as System.nanoTime values have no fixed origin.
+    private static boolean isQuietTooLong(long lastRead) {
+        return System.nanoTime() - lastRead >= FRAGMENT_TIMEOUT_NANOS;
+    }
+
+    // Empties the builder and warns about the text that is lost. A fragment of whitespace only is
+    // cleared silently: with stop CR, a scanner that sends CR LF leaves a line feed behind after
+    // every good scan.
+    private void dropFragment(StringBuilder sb, String reason) {
+        String fragment = sb.toString().trim();
+        sb.setLength(0);
+        if (!fragment.isEmpty()) {
+            log.warn("Incomplete barcode dropped ({}): {}", reason, fragment);
+        }
+    }
+
 }
